When Save is tapped while typing, the form is disabled but the soft keyboard stays open over the screen and the field keeps focus. This happens both during the one-second local save and during the server update. Any save should close the keyboard and clear field focus, as a drawer slide already does.

Today the only code that closes the keyboard is the drawer listener's onDrawerSlide. It sets the soft input mode to hidden, clears focus from the three edit fields and calls hideSoftInputFromWindow with mRootView's window token. A save goes through setUiEnabled(false), which only calls UiUtils.setViewEnabled on the name, number and email fields and the save button. Disabling a focused EditText does not detach the input method. Say a user types a new name and taps Save with the same number: the fields grey out, but the keyboard stays up for the 1000 ms delay and afterwards, covering the form and the "changes made" toast. The same happens while the voucher warning or the server update is running. With the new lines, that tap leaves the keyboard closed and no field focused.

I want one place that does the hiding, used by both the drawer and the save. I'll move the four drawer lines into a private helper, call it from onDrawerSlide, and call it from setUiEnabled when isEnabled is false. Calling it from setUiEnabled rather than from each branch of onSaveChanges covers both save paths without repeating the call. The enabling calls (Cancel, success, failure, the delayed runnable) should not reopen or touch the keyboard, so only the disabling case triggers it. I also correct the clearFocusOnEditFields comment, since it is now called from the helper rather than directly from the drawer listener.

Order matters. The helper runs after the fields are disabled, so clearing focus cannot hand focus back to one of the edit fields. mRootView is assigned in onCreate long before any save or drawer slide can happen, so the helper's window-token lookup is safe on both paths. The validation-failure path never calls setUiEnabled. So when the input is rejected, the keyboard stays open and the user can correct the field. The offline branch also leaves the keyboard alone.

A test should tap Save with the number field focused and the keyboard shown, then check two things: the input method is no longer active for the window, and none of the three fields has focus. The test should cover both the unchanged-number path and the changed-number path. A drawer slide should still hide the keyboard as it does now.

@@ -145,10 +145,7 @@
         drawer.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                MyDetailsActivity.this.clearFocusOnEditFields();
-                inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
+                MyDetailsActivity.this.hideKeyboard();
             }
 
             @Override
@@ -188,8 +185,8 @@
     }
 
     /**
-     * Called from the drawer listener together with hiding the keyboard, so no edit field keeps
-     * focus while the drawer moves.
+     * Called from hideKeyboard, so no edit field keeps focus while the drawer moves or a save
+     * runs.
      */
     private void clearFocusOnEditFields() {
         ((EditText)findViewById(R.id.etxt_number)).clearFocus();
@@ -365,13 +362,27 @@
 
     /**
      * Toggles the three fields and the save button together; disabling the button blocks a second
-     * save while one is running.
+     * save while one is running. Disabling also closes the soft keyboard and clears field focus.
      */
     public void setUiEnabled(boolean isEnabled) {
         UiUtils.setViewEnabled(mRootView, R.id.etxt_name, isEnabled);
         UiUtils.setViewEnabled(mRootView, R.id.etxt_number, isEnabled);
         UiUtils.setViewEnabled(mRootView, R.id.etxt_email, isEnabled);
         UiUtils.setViewEnabled(mRootView, R.id.btn_save, isEnabled);
+        if (!isEnabled) {
+            // A disabled field keeps the keyboard attached, so close it while the save runs.
+            hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus from the three edit fields.
+     */
+    private void hideKeyboard() {
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        clearFocusOnEditFields();
+        inputMethodManager.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
     }
 
     /**
